When an interstitial or interstitial video ad fails to show, the callback only logs the failure. The static field that holds the ad, InterstitialAds.ad or AdConsentHelper.ad, keeps the failed ad. The next attempt to show an ad therefore picks up the same spent ad and most likely fails again, instead of the app noticing that no ad is ready and loading a fresh one.

A failed show should release the stored ad, just as a successful show or a dismissal already does. This should work the same way for both ad types.

The callback handles full-screen events for two kinds of interstitial, told apart by adType. Zero means the plain interstitial, and anything else means the video interstitial. Two events already empty the static field that holds the ad. onAdShown sets InterstitialAds.ad or AdConsentHelper.ad to null, and onAdDismissed does the same. The header comment gives the reason: once an ad has been used, the field should no longer offer it. onAdFailedToShow breaks this rule. For either adType it only writes a log line with the ShowFailure text and returns, so the field keeps its reference.

That gap matters because a full-screen ad that failed to show is almost certainly spent. Showing it again will probably fail the same way. Whatever code reads InterstitialAds.ad or AdConsentHelper.ad before showing most likely checks it for null to decide whether to show or to load. That code sees a non-null ad and tries it again, so the failed ad blocks the field until something else replaces it. Take adType 0 as an example. Ad A is loaded into InterstitialAds.ad and the show fails. Today the log says "The ad failed to show. " plus the error, the field still holds A, and the next show request reuses A. With the fix, the same log line appears, InterstitialAds.ad is null afterwards, and the next request finds no ad, which is the signal to load one. The video case behaves the same with AdConsentHelper.ad.

The fix is to clear the field in onAdFailedToShow for both branches, after the log line so the order of events stays the same as in onAdDismissed. Once three events clear the field, I don't want the choice between InterstitialAds.ad and AdConsentHelper.ad written out three times, each with its own switch arm. A small private helper that switches on adType and nulls the matching field keeps that mapping in one place. onAdShown, onAdDismissed and onAdFailedToShow then all call it. It is private, so the public surface stays the same: the constructor, the adType and owner fields, and the overridden callbacks. Both load callbacks build this object with their own reference and a 0 or 1, and they keep working unchanged.

The obvious alternative is to copy the existing pattern and put `InterstitialAds.ad = null;` in case 0 and `AdConsentHelper.ad = null;` in the default branch of onAdFailedToShow. That would work, but then a new field or a new ad kind would need three matching edits, and missing one would leave exactly this kind of gap. I also considered reloading an ad straight from the failure callback. That would widen the class's job and duplicate whatever the load callbacks already do, so clearing the field and leaving the reload decision to the existing callers is the narrower fix.

The dismissal path needs care. In the video branch, onAdDismissed clears the field and then builds the thank-you AlertDialog on the InterstitialVideoLoadCallback owner's context. I keep that order: log, clear, then the dialog. The cast and its comment stay as they are. onAdFailedToShow must not open that dialog, because no impression was seen, and the fix doesn't add one. It only logs and clears.

In onAdShown the clearing comes before the log line, and the comment there explains why the field is emptied as soon as the ad is on screen. That reasoning still holds, so the comment stays and only the assignment becomes a helper call. The header comment currently says showing or dismissing clears the field. That becomes incomplete, so it must name failing to show as well and say briefly why a failed ad is dropped.

Repeated events are harmless. If an SDK reports a show and then a failure, or a failure with no show, the field is set to null once or twice, and assigning null to a field that is already null does nothing. A failure reported after a newly loaded ad has been stored would clear that new ad. The same is already true of the existing dismissal clearing, and I don't widen that risk beyond what the class already accepts. The adType handling stays the same: zero picks InterstitialAds.ad, and any other value, not only 1, picks AdConsentHelper.ad, matching the other switches in the class.

A test should load a stand-in ad into InterstitialAds.ad, build the callback with adType 0, call onAdFailedToShow with any ShowFailure, and assert that the field is null. It should then repeat this with adType 1 against AdConsentHelper.ad and check that InterstitialAds.ad is left alone. Existing behaviour also deserves checks: after onAdShown and after onAdDismissed the matching field is null and the other field is untouched. For adType 1, onAdFailedToShow should work with an owner that is not an InterstitialVideoLoadCallback, which shows that the failure path never reaches the cast.

Nothing else in the file needs to change. The log tags and messages stay word for word, the super(7) call stays, and onAdClicked and onAdImpression keep their log-only behaviour. Clicks and impressions don't consume the ad, so clearing there would be wrong. The only behaviour a caller can observe is that after a failed show the relevant static field reads null instead of still holding the failed ad.

@@ -1,7 +1,9 @@
 /*
  * Reports full-screen events for two kinds of interstitial, split by adType. Each event logs under
- * the matching tag. Showing or dismissing an ad clears the static field holding it,
- * InterstitialAds.ad or AdConsentHelper.ad, so that field no longer offers the same ad. After a
+ * the matching tag. Showing, dismissing or failing to show an ad clears the static field holding
+ * it, InterstitialAds.ad or AdConsentHelper.ad, so that field no longer offers the same ad. An ad
+ * that failed to show is spent as well; keeping it would make the next show attempt pick it up
+ * again and fail the same way instead of loading a fresh one. After a
  * video ad is dismissed, a thank-you dialog opens on the context of the
  * InterstitialVideoLoadCallback that created this callback.
  */
@@ -33,6 +35,21 @@
         this.owner = owner;
     }
 
+    /*
+     * Empties the static field that holds the ad of this callback's adType, so that the field no
+     * longer offers it. Shown, dismissed and failed-to-show events all release the ad here.
+     */
+    private void clearStoredAd() {
+        switch (adType) {
+            case 0:
+                InterstitialAds.ad = null;
+                return;
+            default:
+                AdConsentHelper.ad = null;
+                return;
+        }
+    }
+
     @Override
     public void onAdClicked() {
         switch (adType) {
@@ -50,11 +67,11 @@
         switch (adType) {
             case 0:
                 Log.i("InterstitialAds", "The ad was dismissed.");
-                InterstitialAds.ad = null;
+                clearStoredAd();
                 return;
             default:
                 Log.i("InterstitialVideoAds", "The ad was dismissed.");
-                AdConsentHelper.ad = null;
+                clearStoredAd();
                 // The cast holds when a non-zero adType comes with an
                 // InterstitialVideoLoadCallback owner, as that class's onLoaded arranges. Any
                 // other owner type throws ClassCastException here.
@@ -73,9 +90,14 @@
         switch (adType) {
             case 0:
                 Log.i("InterstitialAds", "The ad failed to show. " + adError.toString());
+                // A failed ad is not offered again; the next show attempt finds no ad and loads
+                // a new one.
+                clearStoredAd();
                 return;
             default:
                 Log.i("InterstitialVideoAds", "The ad failed to show. " + adError.toString());
+                // No impression was seen, so no thank-you dialog; only the spent ad is dropped.
+                clearStoredAd();
                 return;
         }
     }
@@ -98,11 +120,11 @@
             case 0:
                 // Clearing on show, not only on dismiss, empties the field as soon as the ad is on
                 // screen.
-                InterstitialAds.ad = null;
+                clearStoredAd();
                 Log.i("InterstitialAds", "The ad was shown.");
                 return;
             default:
-                AdConsentHelper.ad = null;
+                clearStoredAd();
                 Log.i("InterstitialVideoAds", "The ad was shown.");
                 return;
         }
